Updating an existing node through a bag leaves the registered cache invalidator uninformed, although adding a node already has it drop everything. A client reading through that cache can therefore keep seeing the old field values after a successful update. After an update, the cached entry for that key, and only that key, should be invalidated, without making the caller wait for the invalidator. This should also happen when the update fails part-way. It should be the default for every bag, but a bag whose data source already announces its own changes must be able to opt out.

The two write paths of the bag treat the cache differently. addOrgNodeWrapper creates a thread whose run method calls the no-argument tellImpactToInvalidateCache, so an add ends with a request to drop everything. updateOrgNode loops over the field/value pairs, passes each one to wrapper.update, calls wrapper.finishedUpdatingFields and ends. Nothing in that sequence mentions the cache, so whatever was cached for the node before the update stays there as far as this method is concerned.

The gap is odd because the means to close it already exist. There is a form of tellImpactToInvalidateCache that takes a key, and its comment says it invalidates a single key, does nothing without an invalidator and only logs failures. That is the right granularity for an update: the method knows exactly which node changed, because the key is its first argument. Reusing the add path's request to drop everything would work, but it would throw away every other entry each time one field changes, and updates are probably more frequent than adds.

The timing matters as much as the call. The add path deliberately runs invalidation on its own thread so that the caller does not wait for the invalidator, and an update has the same reason to do so. The invalidator is probably a remote object, and it may well belong to the very client that is blocked in updateOrgNode, in which case a synchronous call back into it would be a poor idea. So I want the same background treatment, and rather than write a second anonymous Thread I move the existing one into a private startCacheInvalidation method that both paths share.

That method takes a key, where null stands for all entries. The add path passes null and reaches the same no-argument method on a new thread as it does now. The update path passes its key and reaches the key form. I considered two separate methods, but they would differ in a single call, and a private method with its null convention written down is easy enough to follow.

The order inside updateOrgNode needs care. A wrapper may hold its changes back until finishedUpdatingFields, so invalidating before that call could let a reader refill the cache with the old values. The invalidation therefore has to come last. It also has to happen when something throws: if the second of three pairs fails, the first may already have reached the data source, and the cached copy is then wrong even though the caller sees an exception. A finally block around both the loop and finishedUpdatingFields covers this, and the exception still travels to the caller as before.

Take key "42" with one pair. Today wrapper.update runs once, finishedUpdatingFields runs once, and no invalidation is requested. With the change the same two calls happen in the same order, and then a background thread calls tellImpactToInvalidateCache("42"). Take the same key with three pairs where the second update throws. Today the exception leaves the method after one successful update, finishedUpdatingFields is skipped and the cache is left alone. With the change finishedUpdatingFields is still skipped and the same exception comes out, but the entry for "42" is invalidated as well.

An unknown key returns before the loop, so it stays a logged no-op and triggers no invalidation, which is right because nothing was written. An empty array of pairs still runs finishedUpdatingFields and now also invalidates the key. I could special-case it, but the wrapper is free to do work in that call, and one needless refresh of one entry costs little.

Some data sources may already report their own changes, perhaps from inside their wrappers, and for them this would be a duplicate notice. A protected method, invalidatesCacheOnUpdate, returns true by default and can be overridden to return false. I prefer it to a system property because the answer depends on the kind of bag and not on the deployment. XmlElementBag, PrecisionBag and SocketBag all extend this class, and they compile without change and pick up the new default. SocketBag has its own addOrgNodeWrapper, so moving the thread does not affect that override.

I do not check for a registered invalidator before starting the thread. The add path has no such check today, and the tellImpactToInvalidateCache methods are protected, so a subclass may have replaced them with something that does not depend on the invalidator. The price is a short-lived thread per update. One limit remains: invalidating a key does not promise to refresh a cached filter result whose membership changed with the update. How the invalidator deals with that still has to be checked.

Tests should use a stub bag and an invalidator that records its calls, waiting on a latch because the work is asynchronous. They should pin down that an update names exactly the updated key, that the notice follows finishedUpdatingFields, that a throwing wrapper still leads to a notice and the same exception, that an unknown key or an opted-out bag gives none, and that an add still asks for everything to be dropped.

@@ -5,7 +5,8 @@
  * trace and rethrown as CorbaDataSourceException. A missing key yields an empty array, a
  * does-not-exist node, or a logged no-op rather than an error. Adding a node starts a background
  * thread that asks the TypeCacheInvalidator set through registerCacheInvalidator to invalidate all
- * entries.
+ * entries; updating a node does the same for that node's key alone, unless the bag opts out by
+ * overriding invalidatesCacheOnUpdate.
  */
 package com.velvedex.response.dsamediator;
 
@@ -296,17 +297,22 @@
 
     // Invalidation runs on its own thread so this call returns without waiting for the
     // invalidator; failures there are only logged.
-    Thread cacheInvalidator = new Thread()
-    {
-      public void run() {
-        AbstractMediatorBag.this.tellImpactToInvalidateCache();
-      }
-    };
-    cacheInvalidator.start();
-  }
-
-  /**
-   * An unknown key is logged and ignored rather than thrown.
+    startCacheInvalidation(null);
+  }
+
+  /**
+   * Whether updateOrgNode invalidates the cached entry of the key it updated. Subclasses whose data
+   * source already announces its own changes can return false to avoid a second notice.
+   */
+  protected boolean invalidatesCacheOnUpdate()
+  {
+    return true;
+  }
+
+  /**
+   * An unknown key is logged and ignored rather than thrown. For a known key the cached entry is
+   * invalidated in the background afterwards, even when the update fails part-way, unless
+   * invalidatesCacheOnUpdate returns false.
    */
   public void updateOrgNode(String key, FieldValuePair[] fieldValuePairs)
     throws CorbaDataSourceException
@@ -331,11 +337,19 @@
 
     // Each pair's CORBA value is converted to a Java object before update; finishedUpdatingFields
     // then runs once after all pairs, even when the array is empty.
-    for (int i = 0; i < fieldValuePairs.length; i++) {
-      wrapper.update(fieldValuePairs[i].fieldName, CorbaOrgNodeDataWrapper.getObjectFromDataValue(fieldValuePairs[i].fieldValue));
-    }
-
-    wrapper.finishedUpdatingFields();
+    try {
+      for (int i = 0; i < fieldValuePairs.length; i++) {
+        wrapper.update(fieldValuePairs[i].fieldName, CorbaOrgNodeDataWrapper.getObjectFromDataValue(fieldValuePairs[i].fieldValue));
+      }
+
+      wrapper.finishedUpdatingFields();
+    }
+    finally {
+      // Also reached when a field fails, since earlier fields may already be in the data source.
+      if (invalidatesCacheOnUpdate()) {
+        startCacheInvalidation(key);
+      }
+    }
   }
 
   /**
@@ -371,6 +385,25 @@
   }
 
   /**
+   * Runs the invalidation on its own thread and returns at once; a null key invalidates all
+   * entries, any other key only its own entry.
+   */
+  private void startCacheInvalidation(final String key)
+  {
+    Thread cacheInvalidator = new Thread()
+    {
+      public void run() {
+        if (key == null) {
+          AbstractMediatorBag.this.tellImpactToInvalidateCache();
+        } else {
+          AbstractMediatorBag.this.tellImpactToInvalidateCache(key);
+        }
+      }
+    };
+    cacheInvalidator.start();
+  }
+
+  /**
    * Invalidates a single key; like the no-argument form, it does nothing without an invalidator
    * and only logs failures.
    */
